The welcome screen is laid out as if every window were a tall phone in portrait. Short windows, such as a phone turned to landscape, a split-screen half or a small freeform window, get the full-size art, the 42sp title and all the generous spacing. Because the art size depends only on width, a landscape phone can even get the tallest art. The buttons then sit well below the fold. Short windows should get a tighter layout that keeps the primary action close to view. Tall screens should look exactly as they do now.

Today `mount` sizes everything without looking at how tall the window is. Root gets 20dp of top padding and 24dp of bottom padding. The art height is picked from `screenWidthDp` alone: 245dp when the width is at least 600dp, 215dp otherwise. The title is set at 42sp. Every row added through `add` gets its full top margin: 1, 10, 14, 20, 23, 8, 10, 2, 4 and 2dp as the calls pass them. The closing "A signal starts a conversation." line is always appended after the "How the gauges work" button.

The awkward case comes from that width-only rule. A phone held sideways is commonly wider than 600dp while being only a few hundred dp tall. Under the current condition it gets the 245dp art, the biggest variant, on the shortest screen. Add the 48dp brand row, a 42sp two-line title, the detail paragraph and the trust row, and the primary button, which is the one thing the screen exists to offer, ends up far down. Both ways `MainActivity` mounts the screen, the first-run variant and the daily one, run into this, because the sizing is shared.

What I want is a single notion of a "compact" window, decided from the height of the current configuration, that nudges the existing sizes down. I do not want to restructure the layout. I take `screenHeightDp` and call the window compact when it is below 560dp. That catches landscape phones and split-screen halves and leaves ordinary portrait phones and tablets alone. The threshold lives in a named constant next to the helper so it is easy to tune. `screenHeightDp` can be 0 when the configuration does not know the height, so the helper requires a positive value. An unknown height keeps today's layout and does not flip into compact by accident.

I considered keying the art on orientation instead of height. That would misclassify a split-screen half on a portrait phone, which is short but still portrait, and a large tablet in landscape, which is sideways but has plenty of height. Height is what actually runs out, so height is what I test.

The compact layout changes five things, all on the same axis. Root's vertical padding drops from 20/24dp to 10/12dp. The side padding stays at 26dp, because the width calculation subtracts exactly 52dp for it, and touching the sides would make that comment and the maths disagree. The art drops to 132dp regardless of width. The title drops from 42sp to 34sp. Every margin passed to `add` is halved with integer division. The closing reassurance line is left out, since it echoes the last sentence of the dialog behind the "How the gauges work" button. The brand row stays 48dp and buttons keep their 54dp minimum height from `action`, because those are touch-target sizes and should not shrink with the screen.

Halving inside `add` rather than at each call site keeps the call sites readable. Every caller of `add` lives in `mount`, so one rule covers every row the same way. The odd values round down: 1 becomes 0, 23 becomes 11, 1 stays close to the kicker it always hugged. `add` has no flag of its own, so it asks `compact` for the parent's context. `mount` builds every view from root's context, so that resolves to the same answer `mount` computes.

Inside `mount` I compute `compact` once, right before the padding is set, and reuse it for padding, art, title and reassurance. The art height becomes a small local, `artDp`. The old expression was nested inline in the `LayoutParams` call, and a second condition there would be unreadable. I parenthesise the width branch so the precedence is plain to a reader. Java's ternary is right-associative anyway.

Take a phone in landscape at roughly 780 by 360dp. Today it gets 245dp of art (780 ≥ 600), a 42sp title, 20dp and 24dp of root padding, and 23dp above the primary button. With the change, 360 < 560 makes it compact. It gets 132dp of art, a 34sp title, 10dp and 12dp of padding, 11dp above the primary button, and no trailing reassurance line. Roughly 150dp come back before even counting the smaller title. A portrait phone at about 411 by 800dp is not compact, since 800 is not below 560, so it gets 215dp of art, 42sp and the original margins, the same as now. A tablet in landscape around 1280 by 750dp also stays on the full layout with 245dp of art.

The compact choice is made when `mount` runs, from the configuration at that moment, the same way the width-based art choice already is. If the activity rebuilds the welcome after a rotation, it picks up the new value. If it handles configuration changes itself without remounting, the layout stays as first built, which is no worse than the existing width rule. Multi-window resizes report a smaller `screenHeightDp`, so a short split pane lands in compact as it should.

Nothing about the method's signature, the tags (`welcome-shell`, `welcome-content`, `welcome-primary`), the strings, the button wiring or the window colouring changes. The two call sites in `MainActivity` compile and behave as before on tall screens. The file header comment gets a sentence describing the compact layout, because it is the summary a reader meets first. The art comment is rewritten since its old rule no longer tells the whole story. The heading comment is extended to mention the smaller title size. The `add` javadoc now says the margin is halved in compact mode. I also say a word about why the reassurance line is dropped right where the guard sits.

For tests, I would pin the threshold from both sides by mounting under configurations with `screenHeightDp` of 559 and 560. Those should give an art `LayoutParams` height of dp(132) and dp(245) or dp(215) depending on width, and a title text size of 34sp versus 42sp. A case with `screenHeightDp` of 0 should produce the full layout. A compact mount should have no child whose text is "A signal starts a conversation.". The `welcome-primary` button's top margin should be dp(11) in compact and dp(23) otherwise. Root's padding should read 26/10/26/12 in compact and 26/20/26/24 otherwise, with the left and right values unchanged either way.

One thing still to check is whether `WelcomeArt` draws sensibly at 132dp. It probably scales to whatever bounds it is given, as the two existing heights already suggest, but it deserves a look on a real landscape device.

@@ -5,7 +5,8 @@
  * whether the welcome appears each day, while the other offers sign-up, demo and sign-in buttons.
  * Callers supply the Runnables, and each button built by action runs its Runnable on click. text,
  * add and action are shared helpers for typography, full-width rows with a top margin, and styled
- * buttons.
+ * buttons. Windows shorter than 560dp get a compact layout: smaller art and title, tighter padding
+ * and gaps, and no closing reassurance line.
  */
 package us.rennoza.app;
 
@@ -35,6 +36,19 @@
 
   private static int dp(Context c, int value) { return AppDesign.dp(c, value); }
   /**
+   * Screens shorter than this, in dp of the current configuration, get the compact layout.
+   */
+  private static final int COMPACT_HEIGHT_DP = 560;
+  /**
+   * True when the current window is short enough that the full layout would push the buttons far
+   * below the fold: a phone held in landscape, a split-screen half, or a small freeform window.
+   * A height of 0 means the configuration does not know it, and the full layout is kept.
+   */
+  private static boolean compact(Context c) {
+    int height = c.getResources().getConfiguration().screenHeightDp;
+    return height > 0 && height < COMPACT_HEIGHT_DP;
+  }
+  /**
    * Text size is in scaled pixels; display chooses the display font over the body font. Line
    * spacing adds 2dp on top of a 1.05 multiplier.
    */
@@ -46,10 +60,11 @@
   }
   /**
    * Adds the view at full parent width (-1) and wrapped height (-2), with the top margin converted
-   * from dp.
+   * from dp. In the compact layout the margin is halved (rounded down) before conversion.
    */
   private static void add(LinearLayout parent, View view, int topDp) {
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2); params.topMargin = dp(parent.getContext(), topDp); parent.addView(view, params);
+    Context c = parent.getContext(); int gap = compact(c) ? topDp / 2 : topDp;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,-2); params.topMargin = dp(c, gap); parent.addView(view, params);
   }
 
   /**
@@ -68,7 +83,10 @@
     // Clearing root first drops any earlier content; the transparent background lets the shell's
     // gradient show through.
     root.removeAllViews(); root.setTag("welcome-content"); root.setBackgroundColor(0x00000000);
-    root.setPadding(dp(c, 26), dp(c, 20), dp(c, 26), dp(c, 24)); root.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Short windows get tighter vertical padding; the side padding stays so the width maths below
+    // holds.
+    boolean compact = compact(c);
+    root.setPadding(dp(c, 26), dp(c, compact ? 10 : 20), dp(c, 26), dp(c, compact ? 12 : 24)); root.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout content = new LinearLayout(c); content.setOrientation(LinearLayout.VERTICAL);
     // Content width is the screen width minus the 52dp of side padding, capped at 510dp. Example
     // at density 2: a 720px screen gives 720 - 104 = 616px, under the 1020px cap, so 616px is
@@ -89,11 +107,15 @@
     // Skip exists only in the daily variant; its 48dp height matches the row height.
     if (daily) { Button skipButton = action(c,"Skip",false,skip); skipButton.setTextColor(MUTED); skipButton.setBackgroundColor(0); skipButton.setPadding(dp(c,12),0,0,0); brand.addView(skipButton,new LinearLayout.LayoutParams(-2,dp(c,48))); }
     content.addView(brand, new LinearLayout.LayoutParams(-1,dp(c,48)));
-    // The art gets 245dp of height on screens at least 600dp wide and 215dp otherwise.
-    content.addView(new WelcomeArt(c), new LinearLayout.LayoutParams(-1, dp(c, c.getResources().getConfiguration().screenWidthDp >= 600 ? 245 : 215)));
+    // The art gets 132dp of height in the compact layout; otherwise 245dp on screens at least
+    // 600dp wide and 215dp below that. A landscape phone is often 600dp wide, so without the
+    // compact check it would get the tallest art on the shortest screen.
+    int artDp = compact ? 132 : (c.getResources().getConfiguration().screenWidthDp >= 600 ? 245 : 215);
+    content.addView(new WelcomeArt(c), new LinearLayout.LayoutParams(-1, dp(c, artDp)));
     TextView kicker = text(c, daily ? DailyWelcome.date(System.currentTimeMillis()) : "FEELINGS. MOMENTS. CONNECTION.", 11, GOLD, false); kicker.setLetterSpacing(.12f); add(content,kicker,1);
-    // Marking the title as a heading needs API 28, so older versions skip it.
-    TextView title = text(c, daily ? "Your day.\nA little closer." : "A little signal.\nA little closer.", 42, WHITE, true); if (Build.VERSION.SDK_INT >= 28) title.setAccessibilityHeading(true); title.setLineSpacing(0,.96f); add(content,title,10);
+    // Marking the title as a heading needs API 28, so older versions skip it. The compact layout
+    // sets the title at 34sp instead of 42sp.
+    TextView title = text(c, daily ? "Your day.\nA little closer." : "A little signal.\nA little closer.", compact ? 34 : 42, WHITE, true); if (Build.VERSION.SDK_INT >= 28) title.setAccessibilityHeading(true); title.setLineSpacing(0,.96f); add(content,title,10);
     add(content, text(c, detail, 16, MUTED, false),14);
     LinearLayout trust = new LinearLayout(c); trust.setOrientation(LinearLayout.HORIZONTAL); trust.setGravity(Gravity.CENTER_VERTICAL);
     View devicePrivacyDot = new View(c); GradientDrawable dot=new GradientDrawable(); dot.setShape(GradientDrawable.OVAL); dot.setColor(0xFF71D6BD); devicePrivacyDot.setBackground(dot); trust.addView(devicePrivacyDot,new LinearLayout.LayoutParams(dp(c,5),dp(c,5)));
@@ -109,7 +131,8 @@
     Button how = action(c, "How the gauges work", false, ()->new AlertDialog.Builder(activity).setTitle("Small signals. Clear meaning.")
       .setMessage("SET A SIGNAL\nMove your dial to express a feeling or a value you choose. The app does not guess how you feel.\n\nFOLLOW A MOMENT\nDate countdowns move as time passes. Time for Us is a timer for a recurring intention.\n\nCHOOSE WHAT TO SHARE\nA personal gauge stays yours. Invite a partner to share a digital gauge; each person controls their assigned dial. A signal starts a conversation\u2014it never replaces one.")
       .setPositiveButton("Got it",null).show()); how.setBackgroundColor(0); how.setTextColor(MUTED); add(content,how,4);
-    TextView reassure=text(c, "A signal starts a conversation.", 12, 0xFF8A9AAA, false); reassure.setGravity(Gravity.CENTER); add(content,reassure,2);
+    // The closing line echoes the dialog's last sentence, so the compact layout leaves it out.
+    if (!compact) { TextView reassure=text(c, "A signal starts a conversation.", 12, 0xFF8A9AAA, false); reassure.setGravity(Gravity.CENTER); add(content,reassure,2); }
     // On API 30 and later, clearing the two light-appearance flags, with no flags set, makes the
     // system bar icons draw light against the dark INK bars.
     Window window=activity.getWindow(); window.setStatusBarColor(INK); window.setNavigationBarColor(INK);
